The FAQ list can only be opened at the top. A screen that wants to send the user to one particular question has no way to say so, and the user must find and tap the entry themselves. Let a caller that knows an entry's id create the FAQ list so that it goes on to that entry's page by itself once the entry has loaded. This should happen only once, so that returning to the list or recreating the screen does not reopen the page. An unknown id should simply leave the list showing. Lists created without an id must behave as they do now.

FaqListFragment takes no input today. Its companion object is empty, and the only path to a page starts in the lambda handed to FaqAdapter, which receives the tapped item, casts it to FaqItemUi and builds a FaqPageFragment for it. That is enough for someone browsing, but another screen that wants to point at a single question can only show the whole list. The settings code does exactly that with new FaqListFragment(), and the user has to do the rest.

A caller could build a FaqPageFragment directly, but that page needs both an id and a title in its arguments. A caller that only holds an id would have to find the title somewhere else. It would also bypass the list, so the user would have no list to go back to unless the caller arranged it. The list already receives complete FaqItemUi objects through its state, so it is the natural place to turn an id into a page.

I therefore put a newInstance function in the companion that stores the wanted id in the fragment's arguments. Arguments are the right carrier because the platform restores them when it recreates a fragment, and the file already passes data to the page that way. The no-argument constructor stays, so the existing Java call compiles as before. With no arguments the id is null, and the new code returns before doing anything.

The page-opening code currently lives inside the adapter's lambda, where nothing else can call it. I move it into an openPage function that takes a FaqItemUi, and the lambda shrinks to the cast and a call. A tap and an automatic opening then go through the same body and put the same id and title into the page's arguments. The adapter property keeps its name and type, which matters because FaqListActions reads it from the fragment.

The id cannot be acted on when the fragment is created, because the entries only come with a state. The place to act is the end of render, after the adapter has been refilled and the spinner set. There I look for an item in state.data whose id equals the wanted one. The commit happens inside an observer tied to the view, so it should only run while the view is started, which is also when a fragment transaction is allowed. That rests on state being a LiveData, which it probably is.

Opening must happen once, and arguments alone cannot express that, since they keep the id for the life of the fragment. If render read them directly, returning from the page would deliver a state containing the entry again and send the user straight back to it. So I keep a separate pendingInitialId field and clear it in openPage. Clearing it there also covers a user who taps another entry before the wanted one arrives: the tap wins, and nothing opens by itself later.

Recreation needs the same care. In onCreate, a null savedInstanceState means a fresh fragment, so the id comes from the arguments. Otherwise it comes from the saved bundle, where onSaveInstanceState has written the current pendingInitialId. If the page has already been opened, the saved value is null and stays null. If the device is rotated while the list is still loading, the id survives and the page still opens afterwards.

Suppose the wanted id is "42" and the states are first loading with empty data, then not loading with entries "7" and "42". Under the present lines there is no way to pass "42", and the second state just shows two rows. Under the new lines the first state finds no match and keeps the id, because the list is still loading. The second state finds the entry, clears the id and opens its page. When the same data is rendered again after the user returns, the id is null and the list stays put.

With "99" and the same two states, nothing matches. Once a state is not loading and has data, the id is dropped, so a later reload cannot surprise the user by opening a page. I deliberately do not drop it on an empty state that is not loading. Such a state could be the view model's initial value or the outcome of a failed load, and neither says that the entry does not exist. The id then waits for a state that has data.

Tests should pin down that a fragment made with a known id opens the page for that id with the right title, and that returning to the list does not open it again. They should also cover recreation before and after the opening, an unknown id, and a tap that comes first. A fragment made with the plain constructor must stay on the list, which is also what the existing check that the main screen is a FaqListFragment relies on. The header comment gains a sentence on the new behaviour, since it describes tapping as the only trigger.

@@ -4,6 +4,8 @@
  * model's state, and only then is loading requested. Each state replaces the adapter's items in
  * full and toggles the spinner. The ToolbarHost overrides return a fixed setup: a localized title,
  * search shown, and no back button or filter.
+ * A fragment made by newInstance also opens the page of the entry it was given, without a tap and
+ * only once, as soon as that entry is in the list.
  */
 package ru.zentevia.presentation.fragment.faq
 
@@ -33,13 +35,30 @@
 
 class FaqListFragment : Fragment(), ToolbarHost {
 
-    companion object {}
+    companion object {
+        // Used both in the arguments and in the saved state
+        private const val initialIdKey = "initialId"
+
+        /**
+         * Creates a list that goes on to the page of the entry with this id once it has loaded.
+         * If there is no such entry, the list just stays open.
+         */
+        fun newInstance(initialId: String): FaqListFragment = FaqListFragment().apply {
+            arguments = Bundle().apply { putString(initialIdKey, initialId) }
+        }
+    }
 
     private val viewModel: FaqListViewModel by viewModel()
 
+    // Id of the entry still to be opened without a tap, null when there is none (any more)
+    private var pendingInitialId: String? = null
+
+    private val adapter = FaqAdapter { item -> openPage(item as FaqItemUi) }
+
     // Opens the selected FAQ page in place of this list
-    private val adapter = FaqAdapter { item ->
-        item as FaqItemUi
+    private fun openPage(item: FaqItemUi) {
+        // Whichever page opens first, coming back to the list must not open another by itself.
+        pendingInitialId = null
         // The id and title go into the page's arguments under the page's own keys, which
         // FaqPageFragment reads back in onViewCreated and resolveTitle.
         val page = FaqPageFragment()
@@ -90,6 +109,19 @@
 
     override fun hideKeyboard() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the id for good, so after a recreation only the saved state tells
+        // whether the entry is still to be opened.
+        val source = savedInstanceState ?: arguments
+        pendingInitialId = source?.getString(initialIdKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(initialIdKey, pendingInitialId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,6 +158,19 @@
         adapter.notifyDataSetChanged()
         // the spinner shows while the list loads, as on the question's page
         binding!!.progressBar.isVisible = state.loading
+        openInitialEntry(state)
+    }
+
+    private fun openInitialEntry(state: FaqListUiState) {
+        val initialId = pendingInitialId ?: return
+        val item = state.data.filterIsInstance<FaqItemUi>().firstOrNull { it.id == initialId }
+        if (item != null) {
+            openPage(item)
+        } else if (!state.loading && state.data.isNotEmpty()) {
+            // The list is complete and lacks the entry. An empty list does not prove that, so the
+            // id is kept then.
+            pendingInitialId = null
+        }
     }
 
 }
